The library carousel offers no say over which tabs appear: the offline and sideloaded tabs are always there, and the privately owned one depends only on the account. Screens that have no use for some of these sections still have to show them, which crowds the carousel. Let the code that asks for the tabs also say which of those three to leave out. The library landing tab must always remain, and the tab of the section being browsed must stay even when it is asked to be left out. Existing callers should see exactly the tabs they see now.

The carousel's contents are currently decided in one place, with a single input from outside. buildLibraryTabs takes selectedId and nothing else, and that id only affects which button is marked as selected. The offline button is added unconditionally by builder.add(offline.build()), and the sideloaded one by builder.add(paths.build()). Only the privately owned button has a condition, and it belongs to the account: config must be non-null and privatelyOwnedEnabled must be true. A caller that wants a shorter carousel has no way to ask for one.

The need is therefore an extra input to the building step, not a new kind of tab. I want the caller to pass the set of tabs to leave out. Phrasing it as what is hidden, not as what is shown, makes the empty set mean today's behaviour. It also means a section added later shows up by default instead of silently missing from every caller's list.

I considered keeping the choice as state on the provider, set once and read on each build. That fits badly with how providers are made: createLibraryTabsProvider in ActivityBindings constructs a new LibraryTabsProvider on every call, so a choice stored on one instance would not reach the next. A parameter has no such trap, and two screens that share a provider cannot disturb each other. The provider also stays free of a setting that someone would have to remember to reset.

For the type of that parameter I prefer a small enum, HideableTab, with OFFLINE, PRIVATELY_OWNED and SIDELOADED. Browse id strings would be the obvious alternative, but selection is tested against a set of ids for each section, so a single section can answer to more than one id. Callers would have to guess which of them counts as its name, and a misspelt string would hide nothing without complaint. With the enum, the compiler catches that mistake.

The library landing is deliberately not among the constants. If all four tabs could be hidden, a caller could end up with an empty list going into the menu, and I would have to decide what an empty carousel means. Making the landing tab impossible to name removes the question: at least one button is always there, and the user always has a way back to the top of the library. The enum's comment says so, because the absence would otherwise look like an oversight.

The subtle case is hiding the section the user is currently in. The existing comment already notes that an id in none of the sets leaves no tab selected. Dropping the selected button would give the same odd picture for an id that does belong to a section: a carousel with nothing highlighted while the user is plainly on one of its pages. So isTabShown returns selected || !hiddenTabs.contains(tab), and being selected wins over being hidden. Once the user moves to another section, the next build leaves the tab out.

Take a selectedId that belongs only to the landing section, on an account where privatelyOwnedEnabled is false. Under the present lines the menu has three buttons: landing, offline, sideloaded. With hiddenTabs holding OFFLINE and SIDELOADED, isTabShown gets selected as false for both and finds both in the set, so it returns false twice and only the landing button remains. With an empty set it returns true for both, and the same three buttons come out in the same order.

Now take a selectedId contained in LibraryBrowseIds.OFFLINE_IDS alone, with the same two tabs hidden and the same account. Today the result is again three buttons. Under the new condition the offline check has selected as true, so the button is added although OFFLINE is in the set, while the sideloaded one is left out. The result is landing and offline, with offline highlighted. That is the behaviour I want a reader to be able to predict from the comment on the new overload.

The privately owned tab has two gates, and their order matters in meaning if not in mechanics. The account check stays first and keeps its force: if config is null or the flag is false, the tab is absent even when its id is selected, exactly as today. The hiding check is only a further conjunct. An option meant for leaving tabs out must never bring one in that the account does not have, so I keep the two joined with && and say in the comment that the account decides first.

For offline and sideloaded I put the condition around the add call and leave the construction of the button where it is. A hidden button is then built and thrown away, which costs a few string lookups and small messages. Wrapping each construction in a block would save that, but it would re-indent a long run of lines for no visible gain. Since the list keeps insertion order, skipping an add simply closes the gap and the remaining tabs keep their relative order.

Compatibility rests on the one-argument buildLibraryTabs. It stays public with the same signature and passes EnumSet.noneOf(HideableTab.class), so every !hiddenTabs.contains(tab) is true and nothing is filtered. The set is only read, never kept or modified, so a caller may pass an immutable one or reuse its own. Some comments need to follow: the one saying the missing privately owned tab leaves three buttons, the one calling the sideloaded tab always the last button, and the summary at the top.

A test should pin the button lists rather than the helper. I would check that an empty set gives the same menu as the one-argument call, with and without the account flag; that each constant removes just its own button; that hiding all three leaves the landing; that a hidden but selected section stays and is marked selected; and that a selected privately owned id still yields no such tab when the flag is false. Those cases cover both inputs to isTabShown and its meeting point with the account gate.

@@ -3,7 +3,8 @@
  * buildLibraryTabs makes one button per library section, each labelled from string resources and
  * carrying a command from buildNavigationCommand. That command runs the browse endpoint and wraps
  * the same endpoint in a persist-launch-navigation command. The privately owned section appears
- * only when the account's browse metadata enables it. rememberMenu stores sort/filter menus from
+ * only when the account's browse metadata enables it. Callers can hide any section but the library
+ * landing, though the one being browsed stays visible. rememberMenu stores sort/filter menus from
  * cached pages so that createRenderer, and forBrowseId through it, can hand them back by browse
  * id, with an empty menu for ids never remembered.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.protobuf.ByteString;
 import com.google.protos.youtube.api.innertube.CommandExecutorCommandOuterClass$CommandExecutorCommand;
@@ -25,6 +28,21 @@
     private final BrowseMetadataStore accountSource;
     /** The sort/filter menus of the pages that came from the disk cache, by their button's key (the browse id). */
     private final Map<String, ModeState> cachedMenus = new HashMap<>();
+
+    /**
+     * The tabs a caller of buildLibraryTabs may leave out of the carousel. The library landing is
+     * not among them on purpose: it always stays, so the carousel is never empty.
+     */
+    public enum HideableTab
+    {
+        /** The tab of the sections in LibraryBrowseIds.OFFLINE_IDS. */
+        OFFLINE,
+        /** The tab of LibraryBrowseIds.PRIVATELY_OWNED_IDS, which the account must enable as well. */
+        PRIVATELY_OWNED,
+        /** The tab of the sections in LibraryBrowseIds.SIDELOADED_IDS. */
+        SIDELOADED
+    }
+
     /**
      * Returns a command-executor command whose list holds first the plain browse endpoint for
      * browseId, then a persist-launch-navigation command wrapping that same endpoint.
@@ -63,6 +81,22 @@
      * sets would select several tabs.
      */
     public final SingleSelectMenu buildLibraryTabs(String selectedId) {
+        return buildLibraryTabs(selectedId, EnumSet.noneOf(HideableTab.class));
+    }
+    /**
+     * Whether a tab belongs in the carousel as far as the caller's choice goes. The selected tab
+     * does even when hidden, as the carousel would otherwise show no selection on its pages.
+     */
+    private static final boolean isTabShown(HideableTab tab, boolean selected, Set<HideableTab> hiddenTabs) {
+        return selected || !hiddenTabs.contains(tab);
+    }
+    /**
+     * Builds the same menu as buildLibraryTabs(String), in the same order, but without the tabs in
+     * hiddenTabs. A hidden tab is still shown while selectedId is in its section's id set. Hiding
+     * only ever takes tabs away: the privately owned one stays absent when the account does not
+     * enable it. The set is only read, and only during the call.
+     */
+    public final SingleSelectMenu buildLibraryTabs(String selectedId, Set<HideableTab> hiddenTabs) {
         int i = ListConstants.EMPTY_SIZE;
         ImmutableList.Builder builder = new ImmutableList.Builder();
         SortFilterButtonBuilder library = new DefaultSortFilterButtonBuilder();
@@ -111,11 +145,15 @@
         offlineTitle.bitField0 |= 0x2;
         offlineTitle.text = title1;
         offline.setTitle((FormattedText) builder6.build());
-        builder.add(offline.build());
-        // Metadata for the current identity is read on every call. A null result or a false
-        // privatelyOwnedEnabled omits the privately owned tab, leaving three buttons.
+        if (isTabShown(HideableTab.OFFLINE, LibraryBrowseIds.OFFLINE_IDS.contains(selectedId), hiddenTabs)) {
+            builder.add(offline.build());
+        }
+        // Metadata for the current identity is read on every call. The account decides first: a
+        // null result or a false privatelyOwnedEnabled omits the privately owned tab, even when it
+        // is selected. Only an enabled tab is then subject to hiddenTabs.
         BrowseMetadata config = this.accountSource.loadMetadata(this.accountSource.accountIdentity.getIdentity());
-        if (config != null && config.privatelyOwnedEnabled) {
+        if (config != null && config.privatelyOwnedEnabled
+                && isTabShown(HideableTab.PRIVATELY_OWNED, LibraryBrowseIds.PRIVATELY_OWNED_IDS.contains(selectedId), hiddenTabs)) {
             SortFilterButtonBuilder privy = new DefaultSortFilterButtonBuilder();
             privy.setSelected(LibraryBrowseIds.PRIVATELY_OWNED_IDS.contains(selectedId));
             privy.setLabel(this.context.getString(2132018156));
@@ -139,7 +177,7 @@
             builder.add(privy.build());
         }
         // The sideloaded tab uses named resources instead of numeric ids but is built the same
-        // way, and it is always the last button.
+        // way, and it is the last button whenever it is shown.
         SortFilterButtonBuilder paths = new DefaultSortFilterButtonBuilder();
         paths.setSelected(LibraryBrowseIds.SIDELOADED_IDS.contains(selectedId));
         paths.setLabel(this.context.getString(R.string.music_library_content_folders));
@@ -160,7 +198,9 @@
         sideloadedTitle.bitField0 |= 0x2;
         sideloadedTitle.text = title3;
         paths.setTitle((FormattedText) builder11.build());
-        builder.add(paths.build());
+        if (isTabShown(HideableTab.SIDELOADED, LibraryBrowseIds.SIDELOADED_IDS.contains(selectedId), hiddenTabs)) {
+            builder.add(paths.build());
+        }
         // The ImmutableList keeps insertion order, so the carousel shows the tabs in the order
         // they were added above.
         return this.tabFactory.buildMenu(builder.build(), this.context.getString(R.string.tabs_carousel_content_description), 3);
